The group menu does more redrawing than it needs to. Every time it starts, it redraws all rows, even when the view was just built or nothing in the progress changed, for example after leaving a quiz without answering anything. While it is visible, each changed progress key triggers its own full redraw, so a single save that touches several keys redraws the list several times in a row. The menu should redraw only when progress has actually changed, and at most once for each burst of changes. What it shows must stay exactly the same.

Right now the fragment registers its preference listener in onStart and removes it in onStop. Because of that, it cannot know what happened while it was stopped. The onStart comment says so directly: progress may have changed during a quiz, so every start ends with adapter.notifyDataSetChanged(). That call invalidates every bound holder and rebinds every visible row. It happens on the first start right after onCreateView has built a brand-new adapter, on every return from a quiz, and on every return from another activity, whether or not anything was written.

The listener has a second cost. For each key a preferences commit or apply changes, SharedPreferences calls onSharedPreferenceChanged once, on the main thread. The fragment answers every one of those calls with a full notifyDataSetChanged(). A save that writes three progress keys therefore triggers three back-to-back full invalidations. One is enough, because each of them redraws every row anyway.

Mapping keys to rows would fix this more precisely, but that depends on how Progress names its keys and how MenuItem relates to them. I would only be guessing at both. I will keep the whole-list redraw and make it happen less often.

The plan has two parts. First, the listener's lifetime moves from start/stop to the view's lifetime. It is registered at the end of onCreateView and unregistered in a new onDestroyView. A started flag, set in onStart and cleared in onStop, decides how a change is handled. If the menu is stopped, the change only sets a dirty flag, and onStart redraws only when that flag is set. A freshly created view starts with dirty false, since its adapter has just been bound to the current progress. Second, while the menu is started, a change no longer redraws immediately. It posts a single Runnable to the list and sets redrawPosted. Further callbacks in the same burst see the flag and return. The Runnable clears the flag and calls notifyDataSetChanged() once. Posting to the list also means the redraw runs after the whole burst of callbacks has arrived, not in the middle of it.

Two examples show the difference. In the first, the user opens a mode and goes back without any progress being written. Today onStart redraws every row. Afterwards, dirty stays false and onStart only sets the title and the started flag. In the second, the menu is visible and one apply changes three keys. Today that produces three notifyDataSetChanged() calls. Afterwards, the first callback posts the redraw, the other two return early, and one notifyDataSetChanged() runs when the main looper gets to the posted Runnable.

To post, I need the RecyclerView outside onCreateView, so the local list becomes a private field. I keep it a private field and not getView(), because getView() is null until onCreateView returns. onDestroyView removes a pending redraw from the list, resets redrawPosted, drops the reference, and unregisters with the same Progress.get(requireContext()) call that registered. The fragment is still attached there, so requireContext() is safe. A redraw that is queued when the menu stops still runs. That is harmless, because it only redraws against current progress. A change while stopped that arrives after such a post just sets dirty, and the next start redraws once more. That is also correct.

The public group and adapter fields stay, so code that reads menu.group.items, menu.group.name or menu.adapter.getItemCount() behaves as before. MenuAdapter still gets the fragment and the group's items in the same way. The header comment describes listening between onStart and onStop and redrawing on any change, and the onStart comments explain the unconditional redraw. All of these become false, so they need rewriting to match the new lifetime and the coalescing.

A test should check the following. Changing progress while the menu is stopped causes one redraw on the next onStart. Starting without a change causes none. Writing several keys in one apply while the menu is started produces a single redraw, and it appears only after the main looper has been idled. Tests that expect rows to update right after writing progress will probably need to idle the main looper first, because the redraw is now posted and no longer synchronous.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's rows in a RecyclerView and serves as the row holders' way to open groups and
  * start modes. onCreate resolves the group from the "group-name" argument, and onCreateView builds
- * the list and adapter from that group's rows. Between onStart and onStop it listens to the
- * progress preferences and redraws every row on any change. openGroup pushes a new instance onto
- * the back stack, and startMode launches QuizActivity with the mode's name.
+ * the list and adapter from that group's rows. While its view exists it listens to the progress
+ * preferences: a change while started queues one redraw of every row for the whole burst of
+ * changes, and a change while stopped makes the next onStart redraw. openGroup pushes a new
+ * instance onto the back stack, and startMode launches QuizActivity with the mode's name.
  */
 package quiz;
 
@@ -34,6 +35,17 @@
 public final class ModeMenuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public Group group;
     public MenuAdapter adapter;
+    private RecyclerView list;
+    /** Set between onStart and onStop, so changes can be drawn right away. */
+    private boolean started;
+    /** Progress changed while the menu was stopped; the next onStart redraws. */
+    private boolean dirty;
+    /** A redraw is already queued on the list for the current burst of changes. */
+    private boolean redrawPosted;
+    private final Runnable redraw = () -> {
+        redrawPosted = false;
+        adapter.notifyDataSetChanged();
+    };
 
     /**
      * Only the name goes into the arguments, so the system can recreate the fragment. The name
@@ -57,37 +69,60 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        final RecyclerView list = new RecyclerView(requireContext());
+        list = new RecyclerView(requireContext());
         // A fixed id lets the list save and restore its state, such as scroll position, when
         // recreated.
         list.setId(R.id.list_menu);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new MenuAdapter(this, requireContext(), group.items);
         list.setAdapter(adapter);
+        // The listener lives as long as the view, so changes made while the menu is stopped, for
+        // example during a quiz, are noted. The fresh adapter already shows the current progress.
+        dirty = false;
+        Progress.get(requireContext()).registerOnSharedPreferenceChangeListener(this);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Progress.get(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+        list.removeCallbacks(redraw);
+        redrawPosted = false;
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         requireActivity().setTitle(group.titleRes);
-        // Registered here and removed in onStop, so a stopped menu gets no callbacks.
-        Progress.get(requireContext()).registerOnSharedPreferenceChangeListener(this);
-        // Progress may have changed while the listener was off, for example during a quiz, so all
-        // rows are redrawn on each start.
-        adapter.notifyDataSetChanged();
+        started = true;
+        // Only progress that changed while the menu was stopped needs a redraw; a fresh view or
+        // unchanged progress keeps the rows as they are bound.
+        if (dirty) {
+            dirty = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onStop() {
-        Progress.get(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+        started = false;
         super.onStop();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Any changed key redraws every row, not only the affected one.
-        adapter.notifyDataSetChanged();
+        if (!started) {
+            dirty = true;
+            return;
+        }
+        // A save of several keys calls back once per key; those callbacks share one redraw of
+        // every row, queued on the list behind them.
+        if (!redrawPosted) {
+            redrawPosted = true;
+            list.post(redraw);
+        }
     }
 
     /** Shows the group's menu in place of the main screen; Back returns. */
